The side menu is covered by one long test that walks through share, feedback, privacy, help and ebooks on a single home screen. When an early entry breaks, the run stops there and says nothing about the later ones, and the reported name does not tell which entry failed.

Each menu entry should be checked and reported on its own, starting from a freshly opened menu, with every present check kept. Share and feedback should also be confirmed to open a real chooser, and the first four entries should be confirmed to start nothing beyond the one expected screen.

The present test, shareFeedbackPrivacyHelpAndEbooks, starts one home screen, opens the menu once, and then taps five entries in turn on that same activity. Each step reads the intent the tap started and checks it before the next tap happens. That is compact, but JUnit ends a test method at its first failed assertion, so the order of the taps decides how much I learn from a failure.

Take a case where the share entry sends the wrong text. Today the assertion on EXTRA_TEXT fails, the method ends, and feedback, privacy, help and ebooks are never tapped. The report holds one failed test whose name lists all five entries. With one test per entry, the same fault gives one failure, in shareOffersTheStorePage, while the other four still run and give their own verdicts. That is the main gain: the failing name points at the entry, and a second, unrelated fault is not hidden behind the first.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. That would let later steps run, but they would still share one activity and one stream of started intents, so a missing or surplus intent in one step could shift what the next step reads. It would also leave the single unwieldy name. Separate methods are plainer, and nothing in the steps needs a result from an earlier one: every step uses only main and its own entry.

The common part is starting the home screen with access granted and tapping imv_home_menu_nav. I put that in a small private function, openedDrawer, rather than in a Before method. A Before method would need a lateinit property with the activity's type written out, whereas an expression function lets the compiler infer it from home, and each test keeps its local main. The existing lines that use main can therefore stay as they are. The cost is five launches of the home screen instead of one, which I accept for the isolation.

There is a second weakness in the share and feedback steps. Both take the started intent and go straight to EXTRA_INTENT, and the comment says the share item starts a chooser, yet no line checks the outer intent's action. Suppose share started an intent with ACTION_VIEW that happened to carry a correct SEND intent in that extra: today both share assertions pass. Suppose instead it started the SEND intent directly: the extra is absent, and the not-null operator throws a NullPointerException that does not say what went wrong.

Both steps do the same unwrapping, so a shared function, wrappedIn, is the natural home for the missing check. It asserts that the action is ACTION_CHOOSER and then returns the wrapped intent. In the first example the test now fails, and in the second it reports the expected chooser action against the actual SEND action, before the extra is touched. The function takes the Intent rather than the activity, because next(main) already yields what it needs, and this way I make no assumption about the parameter type of next. An intent made by Intent.createChooser carries this action, so a proper chooser passes.

Splitting does lose one thing that the long method gave by accident. Since next is read again after every tap, a surplus intent from share would probably turn up in the feedback step and break it there. This rests on next consuming what it returns, which the present sequence already depends on: otherwise the feedback step would read the share intent again. In separate tests that stray intent would go unnoticed, so I end the share, feedback, privacy and help tests by asserting that next(main) gives null. The not-null operators on its result suggest null is how it reports that nothing is waiting, though that contract still has to be checked in the helper. This needs one new import, assertNull.

I leave that ending off the ebooks test. It is the last entry in the present sequence, so no later step reads main's intents after it, and I would be adding a new expectation rather than keeping an old one. The existing statements for every entry stay in place, including the consent image, the policy page and the back button that finishes help. The opening comment also has to say that each entry has its own test, since it now reads as one continuous walk.

One property is given up knowingly: no test taps a second entry after a first on the same home screen. No assertion states that as a goal, and the old comment only remarks that the taps share an activity. What the new tests should pin down is that each entry works from a freshly opened menu, alone and in any order. If repeated use of one open menu matters later, it deserves a test named for it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the home screen's side menu, using the Screens helpers to tap views by
- * resource name, read the next started intent and start an activity from it. After the drawer is
- * opened, share and feedback must each start a chooser wrapping a SEND intent with the app's store
- * page or a mail intent with a mailto selector. Privacy and help open WebviewActivity with their
- * own titles, and only privacy shows the consent image and loads the policy page. Help's back
+ * resource name, read the next started intent and start an activity from it. Each menu entry has a
+ * test of its own, on a fresh home screen with the drawer opened, so one broken entry does not hide
+ * the others. Share and feedback must each start a chooser wrapping a SEND intent with the app's
+ * store page or a mail intent with a mailto selector. Privacy and help open WebviewActivity with
+ * their own titles, and only privacy shows the consent image and loads the policy page. Help's back
  * button finishes it, and the ebooks entry opens DowloadActivity with five rows, the first of
  * which opens a site.
  */
@@ -23,6 +24,7 @@
 import com.simple.pdf.reader.ui.home.WebviewActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,27 +32,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
+    // Starts a main screen with access granted and opens its drawer; each test taps its entry on
+    // an activity of its own.
+    private fun openedDrawer() = home(granted = true).also { tap(it, "imv_home_menu_nav") }
+
+    // Checks that the started intent really is a chooser and returns the intent it wraps.
+    private fun wrappedIn(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
-    fun shareFeedbackPrivacyHelpAndEbooks() {
-        // Starts the main screen with access granted; every later tap in this test is on this same
-        // activity.
-        val main = home(granted = true)
-        tap(main, "imv_home_menu_nav")
-
+    fun shareOffersTheStorePage() {
+        val main = openedDrawer()
         tap(main, "ll_menu_share")
         // The share item starts a chooser, so the SEND intent is read from its EXTRA_INTENT; its
         // text is the store page built from this package name.
-        val share = next(main)!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = wrappedIn(next(main)!!)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + main.packageName, share.getStringExtra(Intent.EXTRA_TEXT))
+        // One tap starts one activity, so no further intent may be waiting.
+        assertNull(next(main))
+    }
 
+    @Test
+    fun feedbackOffersMailApps() {
+        val main = openedDrawer()
         tap(main, "ll_menu_feedback")
-        val mail = next(main)!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = wrappedIn(next(main)!!)
         assertArrayEquals(arrayOf("feedback@sampleapp.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         // The mail intent carries a mailto: selector, which limits the chooser to mail apps, while
         // the address travels in EXTRA_EMAIL.
         assertEquals("mailto:", mail.selector!!.dataString)
+        assertNull(next(main))
+    }
 
+    @Test
+    fun privacyShowsThePolicyWithConsent() {
+        val main = openedDrawer()
         tap(main, "ll_menu_privacy")
         val privacy = start(next(main)!!) as WebviewActivity
         assertEquals(main.getString(R.string.vl_privacy), privacy.findViewById<TextView>(id("vl_webview_toolbar")).text)
@@ -58,14 +77,24 @@
         // privacy, as the GONE check on help confirms.
         assertEquals(View.VISIBLE, privacy.findViewById<View>(id("imgConsent")).visibility)
         assertEquals("https://privacy.example/policy", shadowOf(privacy.findViewById<WebView>(id("wv_main"))).lastLoadedUrl)
+        assertNull(next(main))
+    }
 
+    @Test
+    fun helpHidesConsentAndGoesBack() {
+        val main = openedDrawer()
         tap(main, "ll_menu_help_support")
         val help = start(next(main)!!) as WebviewActivity
         assertEquals(main.getString(R.string.vl_help_support), help.findViewById<TextView>(id("vl_webview_toolbar")).text)
         assertEquals(View.GONE, help.findViewById<View>(id("imgConsent")).visibility)
         tap(help, "imv_webview_back")
         assertEquals(true, help.isFinishing)
+        assertNull(next(main))
+    }
 
+    @Test
+    fun ebooksListsSitesAndOpensTheFirst() {
+        val main = openedDrawer()
         tap(main, "ll_menu_dowload")
         val books = start(next(main)!!) as DowloadActivity
         // idle lets the activity fill its list before the rows are counted and the first one is
